The game tab strip has no working limit on tab width, so one very long game name can take up most of the strip. Let the owning screen set a maximum tab width in pixels, at any time, keeping the selected tab centred. Without one, tabs stay unlimited.

The strip already has a maxTabWidth field, but nothing useful can come of it. It is private with no way to set it from outside, and onMeasure writes -1 into it on every pass, just before super.onMeasure measures the children. So the limit is always "none" at the moment it matters, and a tab is as wide as its name asks for.

The least invasive answer is to make that field a real setting: it starts at -1, a public setter changes it, and onMeasure stops overwriting it. A setter alone would not do, because the reset would wipe the value before the tabs are measured. I prefer this to an XML attribute, which would need a resource declaration elsewhere for the same result. Zero or less keeps meaning no limit; the tab's own measuring probably acts only on a positive value, and I should confirm that before relying on it.

Changing the limit while tabs exist needs care. Calling requestLayout on the strip alone may leave the tabs with their cached measurements, since their specs have not changed, so each tab has to be asked to lay out again. The strip's own width also stays the same, so I reapply currentIndex through setCurrentItem, which should centre the selected tab again once the new widths are known. With no tabs the loop does nothing, and setting the same value again returns early.

Take a tab that wants 480 px and a limit of 300. Today, even if the field held 300, the next pass would put it back to -1 and the tab would stay at 480. With the setting kept, it should come out at 300, while a 200 px tab stays at 200. HomeGameHeadView sets listeners and data but no width, so it keeps -1 and its present look. A test should pin down the capped and uncapped widths, a limit surviving a second measure pass, and a change made after the tabs exist. How the item layout shortens a long name still has to be checked.

@@ -248,7 +248,26 @@
 
     }
 
-    private int maxTabWidth;
+    /**
+     * Widest a single tab may be, in pixels; zero or less means no limit.
+     */
+    private int maxTabWidth = -1;
+
+    /**
+     * Limits the width of each tab to width pixels; zero or less removes the limit. Existing tabs
+     * are measured again and the selected one is centered again.
+     */
+    public void setMaxTabWidth(int width) {
+        if (maxTabWidth == width) {
+            return;
+        }
+        maxTabWidth = width;
+        // The tabs' measure specs do not change, so each one has to be told to measure again.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).requestLayout();
+        }
+        setCurrentItem(currentIndex);
+    }
 
     /**
      * 设置切换页面时切换页不同滑动方式的回调
@@ -263,9 +282,6 @@
         final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
         // The viewport is filled only when the parent fixes the width exactly.
         setFillViewport(lockedExpanded);
-
-        //表示子布局可以使用的宽度
-        maxTabWidth = -1;
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
